The page editing tests only follow a crop that comes back confirmed. Nothing checks what happens when the user backs out of the crop screen while a cut is still in the shared bitmap cache. If the activity took that cut anyway, or lost the crop tool afterwards, no test would fail. Add a case showing that a cancelled crop leaves the page untouched and that cropping can be asked for again.

The crop path in these tests has one shape. The activity starts CropImageActivity with request code 600. The result comes back with no data, and the activity reads the new page out of BitmapCache, not from the intent. The existing case puts a 260 by 180 cut into the cache, answers with RESULT_OK, and checks that the paper view's source bitmap is now 260 wide. Because the cache is shared and the result carries nothing, the risky case is the other one. On a cancel the cache may still hold whatever the crop screen left there, and the activity has to ignore it. Nothing pins that down today.

I want a separate test rather than an extra step inside the long save test. That test goes on to finish the activity and check the saved file size and the broadcast, and a cancel in the middle would muddy which step those numbers depend on. The new case opens the cached page the same way: setup, idle, tap the paper tool, then tap crop. That matches the order the save test already uses, in case the crop button only works while the paper tool is showing. It takes the started intent and confirms request code 600. It then stores the same 260 by 180 cut from (60, 60) in the cache and answers with RESULT_CANCELED and no data.

After idling, the source bitmap should still be the original page. The cached page is probably 400 by 300; the save test treats (200, 150) as its centre, and the direct DocumentDisplayLayout test uses a 400 by 300 page. So I check width 400 and height 300. A confirmed crop would give width 260 instead, and width alone would not catch a cut that happened to match. The test also checks that the red channel at (200, 150) still reads 255, which shows the lightened page stays in place and is not swapped for a fresh unlightened copy. I also assert the activity is not finishing, since a cancel must not be read as the end of editing.

Last, the test taps crop a second time. It expects another started activity with request code 600, so the cancel has not left the tool disabled or stuck waiting. The existing save test's confirmed-crop path stays exactly as it is. Its checks, 260 wide and red at (100, 80), still cover the RESULT_OK side.

The file's header comment says the activity gets the crop back through the same cache. I extend that sentence to say the cache is read only when the crop is confirmed, so the summary matches what the tests now require.

@@ -1,7 +1,8 @@
 /*
  * Covers the page editing screen and its parts. DocumentActivity takes its page from BitmapCache,
  * shows brightness previews and a paper tool, hands cropping to CropImageActivity and gets the
- * crop back through the same cache. On finishing it saves the page under DCIM/Acagrid and
+ * crop back through the same cache, reading it only when the crop is confirmed; a cancelled crop
+ * leaves the page as it was. On finishing it saves the page under DCIM/Acagrid and
  * broadcasts the file. Further tests cover the mode extra, the ruler's ticks, and placing,
  * dragging and pinching a page on DocumentDisplayLayout, plus DocumentScaleView's 4096 pixel
  * limit.
@@ -101,6 +102,34 @@
         assertEquals(2526, saved.getHeight());
         // The first broadcast announces the saved file by its file URI.
         assertEquals("file://" + path, shadowOf(app).getBroadcastIntents().get(0).getDataString());
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePageAndIgnoresTheCache() {
+        BitmapCache.getInstance().setBitmap(ScanPages.skewedPage());
+        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        ScanPages.idle();
+        DocumentDisplayLayout paperView = activity.findViewById(R.id.document_paper_view);
+        activity.findViewById(R.id.document_paper).performClick();
+        ScanPages.idle();
+        activity.findViewById(R.id.document_crop).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(600, crop.requestCode);
+        // A cut left in the cache is not taken up when the crop comes back cancelled.
+        BitmapCache.getInstance().setBitmap(Bitmap.createBitmap(ScanPages.skewedPage(), 60, 60, 260, 180));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ScanPages.idle();
+        assertEquals(400, paperView.getSourceBitmap().getWidth());
+        assertEquals(300, paperView.getSourceBitmap().getHeight());
+        // The lightened page stays, so the centre still reads 255 in red.
+        assertEquals(255, Color.red(paperView.getSourceBitmap().getPixel(200, 150)));
+        assertFalse(activity.isFinishing());
+
+        // The crop tool can be asked for again after a cancel.
+        activity.findViewById(R.id.document_crop).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(600, again.requestCode);
     }
 
     /**
